The progress arc sizes and places itself from the canvas it is handed, not from the bounds it was given. When the canvas is larger than the drawable's area, or the area does not start at the canvas origin, the arc comes out at the wrong size and position and spills outside its view. The gradient is built from the bounds' size but anchored at the canvas origin, so it drifts away from the arc it colours. The arc and its gradient should both fit the drawable's bounds exactly, wherever those bounds sit. When the drawable fills a canvas that starts at the origin, nothing should change.

Today `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and derives everything from them. The stroke width and padding are fractions of the canvas height. The oval handed to `drawArc` runs from `strokeWidth + padding` to the canvas width and height minus the same inset. The drawable's own rectangle, `getBounds()`, is never consulted. `onBoundsChange` does use the bounds, but only their `width()` and `height()`. It places the gradient as if the bounds always started at (0, 0).

That only works when the canvas is exactly the drawable's area and starts at the origin. A Drawable gets no such promise. The canvas can be larger than the drawable, as with a software-rendered window canvas, or the drawable can be given bounds with a non-zero left and top. In either case the arc is sized to the wrong rectangle. The stroke thickness follows the wrong height, and the arc is drawn over an area the drawable does not own. The gradient also stops lining up with the arc. The `w` local in `draw` is already unused, which is a sign that the width was meant to come from somewhere other than the direct `canvas.getWidth()` call used further down.

The fix is to make bounds the single source of geometry. In `draw` I take `getBounds()` and base the stroke and padding on its height. I build the arc oval from its left, top, right and bottom, inset by `strokeWidth + padding`. In `onBoundsChange` I offset the gradient endpoints by the bounds origin. The start becomes a quarter of the width in from `left`, at `bottom`. The end becomes `right`, at three-quarters of the height down from `top`. For bounds at the origin these reduce to the current values: `left + width` is `width`, and `top + height` is `height`. I considered calling `canvas.translate` to the bounds origin instead of offsetting the coordinates. That would still leave the size coming from the canvas, and the gradient would need matching care, so explicit coordinates are clearer.

There are two edge cases. Before `setBounds` is first called, `getBounds()` is empty. Computing an oval from it would give an inverted rectangle, so `draw` returns early when the bounds are empty. A view background always gets its bounds set to the view's size before it is drawn, so a normal caller never hits this. The placeholder gradient from the constructor stays, because `draw` can still run with valid bounds before `onBoundsChange`, for example if someone sets the bounds on the base class path.

Take bounds (10, 20)–(110, 120), a 100 by 100 area, on a 200 by 200 canvas. Today h is 200, the stroke is 9 and the padding is 6, so the oval spans 15 to 185 on both axes and covers nearly the whole canvas. The gradient runs from (25, 100) to (100, 75), which ignores the drawable's (10, 20) origin. With the new lines h is 100. The stroke is `Math.round(4.5)`, which is 5, and the padding is 3, so the inset is 8. The oval becomes (18, 28)–(102, 112), and the gradient runs from (35, 120) to (110, 95). Both now sit inside the bounds.

Now take bounds (0, 0)–(200, 200) on a 200 by 200 canvas, which is the common background case. The old and new code both give a stroke of 9, a padding of 6 and an oval of (15, 15)–(185, 185). The gradient is (50, 200) to (200, 150) in both. The existing caller, which sets a fresh instance as a view background and calls `setProgress`, sees no difference.

The sweep computation, the 120-degree start angle, the stroke style and `setProgress` stay as they are. The header comment says the arc is sized by canvas height, which stops being true, so it has to say bounds instead. I also add a short note in `draw` explaining why the canvas size is not used.

A test should set offset bounds on a canvas larger than the drawable and check two things. The rectangle passed to `drawArc` must equal the bounds inset by stroke plus padding. The gradient endpoints must move with the bounds origin. A second case should confirm that origin-anchored bounds matching the canvas give the same oval as before. A third should confirm that drawing with empty bounds issues no arc.

@@ -1,6 +1,6 @@
 /*
  * Draws a gradient-stroked arc from 120 degrees whose sweep is the progress share of 300 degrees,
- * sized by canvas height. setProgress redraws only when the value changes, and onBoundsChange
+ * sized and placed by the drawable's bounds. setProgress redraws only when the value changes, and onBoundsChange
  * rebuilds the gradient to fit new bounds.
  */
 package app.ble.device;
@@ -38,7 +38,13 @@
     public void draw(Canvas canvas) {
         // Progress is treated as a percentage: the sweep is (int)(300 * progress / 100), so 50
         // gives 150 degrees and 33 gives 99.
-        int w = canvas.getWidth(), h = canvas.getHeight();
+        // Size and place the arc from the drawable's own bounds, not the canvas, which may be
+        // larger than the area this drawable was given or not start at its origin.
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            return;
+        }
+        int h = area.height();
         int strokeWidth = (int)Math.round(h * .045);
         int padding = (int)Math.round(h * .03);
 
@@ -49,9 +55,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        bounds.left = bounds.top = strokeWidth + padding;
-        bounds.right = canvas.getWidth() - strokeWidth - padding;
-        bounds.bottom = canvas.getHeight() - strokeWidth - padding;
+        int inset = strokeWidth + padding;
+        bounds.left = area.left + inset;
+        bounds.top = area.top + inset;
+        bounds.right = area.right - inset;
+        bounds.bottom = area.bottom - inset;
         canvas.drawArc(bounds, 120, sweep, false, paint);
     }
 
@@ -59,9 +67,11 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The gradient runs from a quarter of the width at the bottom edge to the right edge at
-        // three-quarters height, blending the first color into the second.
+        // three-quarters height, blending the first color into the second. Coordinates are
+        // offset by the bounds origin so the gradient stays aligned with the arc.
         gradient = new LinearGradient(
-                (int) (bounds.width() * 0.25), bounds.height(), bounds.width(), (int) (bounds.height() * 0.75),
+                bounds.left + (int) (bounds.width() * 0.25), bounds.bottom,
+                bounds.right, bounds.top + (int) (bounds.height() * 0.75),
                 new int[]{0xFFFF3E66, 0xFF0097DB}, new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
 }
